When One Tap sign-in cannot start, for example on a device with no Google account, the user confirms, the loading indicator disappears and nothing else happens. Users in that situation should still get Google's regular sign-in screen. Sign-in should stay the same when One Tap is available.

The failure listener attached to the One Tap request is an empty lambda, and the complete listener after it only calls hideLoading(). If Google Play services refuses the request, the indicator goes away and the user has no way forward. This refusal is a normal outcome: it happens when the device has no Google account, and also when the user has dismissed the One Tap prompt several times and is in a cooldown. Both AccountActivity and SignInActivity start sign-in with a plain startGoogleSignIn(), so both are affected and neither should need to change.

A toast in the failure listener would explain the dead end but not remove it. The same SignInClient also offers getSignInIntent, which opens the full Google sign-in screen and lets the user add an account, so I use that as the fallback. It needs only the server client ID from R.string.google_client_id. I launch it with request code 2001, because the result can be read by the same client. The existing handling in onActivityResult should therefore pick it up, which is worth confirming on a device.

Take a request that fails with an ApiException of status 16. Today the empty lambda swallows it and only hideLoading() runs. With the fallback, startSignInWithAccountChooser() requests a PendingIntent and, on success, launches it with code 2001. If the One Tap request succeeds, the failure listener never runs, so the chooser does not appear on top of the prompt.

The complete listener still hides loading as soon as the One Tap request ends, so there is no indicator during the short wait for the second intent. If the fallback fails too, the flow ends silently as it does now, and there is no retry loop. The new success listener is scoped to the activity, so the chooser does not open after the screen has stopped. A test with a fake SignInClient should check that a failed beginSignIn leads to exactly one getSignInIntent call, and a successful one to none.

@@ -26,6 +26,7 @@
 import com.alvaza.editor.maker.util.ToastUtil
 import com.candycut.video.editor.R
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
@@ -328,12 +329,31 @@
                         } catch (e: IntentSender.SendIntentException) {
                         }
                     }
-                    .addOnFailureListener(this) { }
+                    .addOnFailureListener(this) { startSignInWithAccountChooser() }
                     .addOnCompleteListener(this) { hideLoading() }
             } else {
                 bindAccountDialog.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Opens the regular Google sign-in screen when One Tap cannot be offered, for example when the
+     * device has no Google account. The result arrives under the same request code, 2001.
+     */
+    private fun startSignInWithAccountChooser() {
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(getString(R.string.google_client_id))
+            .build()
+        oneTapClient.getSignInIntent(request)
+            .addOnSuccessListener(this) { pendingIntent ->
+                try {
+                    startIntentSenderForResult(
+                        pendingIntent.intentSender, 2001, null, 0, 0, 0, null
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                }
+            }
     }
 
     @Suppress("DEPRECATION")
